The "all" row in the offline download list does not behave like toggling every channel one by one. Unchecking it clears the flags but leaves each channel's download service and its share of the total progress in place. Checking it resets channels that are already selected, including finished ones, and it addresses a channel index of -1. The stored success count is 12 after any "all" toggle, even after clearing everything, but 13 when a single toggle completes the selection. The stored cancel count never goes above 1. The bulk toggle should do exactly what the per-channel toggles do, and both counts should mean the same thing on every path.

The toggle listener has two paths. Row 0 is the "all" switch, and rows 1 and up map to binder channels at position - 1. The single-channel path is the more careful of the two. On uncheck it stores the flag. If the binder is paused and the channel is at status 2, it raises a cancel count. It then sets the channel's status to 0, calls removeService, and takes the channel's progress off the total, floored at 0. The "all" path does none of this. When unchecking, it only clears isSelected and the stored flags for every index. So each channel that was selected keeps its service, and the total progress keeps counting it.

The checking side of the "all" path has its own problems. It loops i from 0 and calls mBinder.setChannelDownloadStatus(i - 1, 0), so the first pass asks the binder to set status on channel -1. That index does not exist. The loop also resets every channel to 0, including channels that were already selected. A channel at status 2 is then treated as never downloaded. A channel at status 1 or 3 falls back to 0, so it would probably be started afresh rather than resumed once the binder is unpaused.

The counts disagree as well. The "all" path always stores name.length - 1 as the success number, which is 12 for the 13 names. It does this whether it just selected everything or just cleared everything. The single path counts every selected row with row 0 included. Once a single toggle completes the selection and sets the "all" flag, it stores 13. With three channels selected and row 0 off, it stores 3. Channels are what the number should count, so the single path's figure is right except when row 0 is set, and the "all" path's figure is right only when everything is selected.

The cancel count has a scoping problem. cancelSelect is a field of ChangToggleStatus. The listener's own comment says a new instance is created on every bind, and every toggle ends in notifyDataSetChanged. So each listener starts from zero, and setOfflineCancelSelectNum receives 1 every time. Deselecting two finished channels in a row stores 1 and then 1. offlineNum is also a listener field, but it only serves as a loop counter that is reset after use.

I want the "all" switch to be a true bulk form of the per-channel toggle, so I'm pulling the per-channel uncheck work into one method on the adapter. deselectChannel(position) clears isSelected and the stored flag for that row. It raises the cancel count when paused at status 2, sets status 0, removes the service, and adjusts the total progress. Both the single path and the bulk uncheck call it. That way the two cannot drift apart again, and the floor-at-0 arithmetic lives in one place. The order of steps stays as it is today: flag, cancel count, status, removeService, then the progress read and write.

A second method, saveSelectedChannelNum, counts only rows 1 and up and stores that number. Both paths call it in place of their own counting. The rule becomes one rule: the stored success number is the number of selected channels. It is 12 when everything is selected, by either route, and 0 after a bulk uncheck.

The cancel count moves to an adapter field, cancelSelectNum, so it accumulates across the listener instances that rebinding keeps creating. I'm not seeding it from the stored value. I can only rely on the setter being available, and starting from zero for each adapter is the same starting point each listener had before. It now counts every finished channel the user drops during the adapter's life, not just reporting 1.

I considered reusing the bulk loop for the single check too, with a select helper that resets status. The single check today never touches the channel's status. I'm not asking for that to change. An unselected channel has probably already been put at status 0 by its last uncheck anyway. So the single check keeps its plain put-and-store lines. The status reset for newly selected channels happens only inside the bulk check loop, which already did it.

In the bulk check, the loop now runs from 1. Each channel that was not selected gets status 0, then is selected and stored as selected. Channels that were already selected keep their status. Row 0 is set separately. This removes the call with index -1 and stops finished or partly done channels from being thrown back to the start.

In the bulk uncheck, channels that are selected go through deselectChannel. Channels that are not selected only get their stored flag written false. Running removeService and the progress subtraction on a channel that was never selected would take its leftover progress off the total a second time. The unconditional write keeps the old guarantee that every stored flag ends up false. That matters in one edge case. The constructor marks every row selected when the stored "all" flag is set, whatever the individual flags say, so isSelected and the stored flags can disagree for a while. In that case every channel counts as selected and is deselected properly, which is what the user sees on screen.

Take two channels at status 2 with the binder paused, and the user checks "all". Today both go back to 0 and the binder gets a call for channel -1. After the change both keep status 2, only the other channels get 0, and no negative index reaches the binder. The stored success number is 12 either way. If the user then unchecks "all", today the success number stays 12 and the services and total progress stay untouched. After the change, each of the twelve channels has its service removed. The total shrinks by each one's progress, for example from 80 to 35 when a channel holds 45, and to 0 rather than below it. The two finished channels raise the cancel count to 1 and then 2, and the stored success number becomes 0.

The listener keeps its structure: the stored "all" flag still picks the branch, and so does the rule that a single uncheck clears "all" and that a single check completing the set turns it on. Its comments change where they no longer hold. The class comment no longer mentions per-listener counters. The "all" branch comment describes the new status rule and the bulk deselect. The comment that promised 13 for a full selection goes away along with the loop it described. The comment on the uncheck arithmetic moves onto deselectChannel, keeping its worked figures.

A test should drive the adapter with a stub binder and pin down several things. Checking "all" never passes -1 to setChannelDownloadStatus and leaves status 2 channels at 2. Unchecking "all" calls removeService once for each previously selected channel and none for unselected ones. The success number is 12 after selecting everything through single toggles and after checking "all", and 0 after unchecking "all". The cancel count reaches 2 after two finished channels are deselected while paused.

@@ -46,6 +46,11 @@
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private SharePrefUtil mSharePrefUtil;
+	/**
+	 * Number of channels at status 2 that were deselected while paused, counted across every toggle
+	 * of this adapter and stored through setOfflineCancelSelectNum after each such deselection.
+	 */
+	private int cancelSelectNum;
 	
 	/**
 	 * 构造方法
@@ -210,13 +215,52 @@
 	}
 
 	/**
-	 * A new instance is created on every bind, so cancelSelect counts from zero for each listener,
-	 * while offlineNum is reset to 0 after each use.
+	 * Deselects the channel shown at row position (1 and up): when paused at status 2 the cancel
+	 * count rises; then status goes to 0, the channel's service is removed and its progress is
+	 * taken off the total, floored at 0, so a total of 80 with 45 becomes 35, and a total of 30
+	 * with 45 becomes 0.
+	 */
+	private void deselectChannel(int position) {
+		isSelected.put(position, false);
+		mSharePrefUtil.setOfflineDownIsChecked(position, false);
+		if (mBinder.isPause()) {
+			if (mBinder.getChannelDownloadStatus(position - 1) == 2) {
+				cancelSelectNum++;
+				mSharePrefUtil.setOfflineCancelSelectNum(cancelSelectNum);
+			}
+		}
+		mBinder.setChannelDownloadStatus(position - 1, 0);
+		mBinder.removeService(position - 1);
+		int currenTotalProgress = mBinder.getCurrenTotalProgress();
+		if (currenTotalProgress != 0) {
+			if (currenTotalProgress < mBinder.getCurrenProgress(position - 1)) {
+				mBinder.setCurrenTotalProgress(0);
+			} else {
+				mBinder.setCurrenTotalProgress(currenTotalProgress - mBinder.getCurrenProgress(position - 1));
+			}
+		}
+	}
+
+	/**
+	 * Stores how many channels are selected, counting rows 1 and up only, so with every channel
+	 * selected the stored value is name.length - 1, 12 for the 13 names, and 0 with none.
+	 */
+	private void saveSelectedChannelNum() {
+		int selectedNum = 0;
+		for (int i = 1; i < name.length; i++) {
+			if (isSelected.get(i)) {
+				selectedNum++;
+			}
+		}
+		mSharePrefUtil.setOfflineSuccessNum(selectedNum + "");
+	}
+
+	/**
+	 * A new instance is created on every bind; the counts it updates live in the adapter, so they
+	 * carry over from one listener to the next.
 	 */
 	public class ChangToggleStatus implements CompoundButton.OnCheckedChangeListener {
 		private int position;
-		private int offlineNum;
-		private int cancelSelect;
 
 		public ChangToggleStatus(int position) {
 			this.position = position;
@@ -226,26 +270,35 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (position == 0) {
 				// The stored "all" flag, not the toggle, decides the branch: checking while it is
-				// off selects and stores every row and resets each status to 0; unchecking while
-				// it is on clears every row.
+				// off selects and stores every channel, giving status 0 only to channels that were
+				// not selected yet; unchecking while it is on deselects every selected channel the
+				// same way a single uncheck does, and clears every stored flag.
 				if (!mSharePrefUtil.getOfflineDownIsChecked(position)) {
 					if (isChecked) {
-						for (int i = 0; i < name.length; i++) {
+						for (int i = 1; i < name.length; i++) {
+							if (!isSelected.get(i)) {
+								mBinder.setChannelDownloadStatus(i - 1, 0);
+							}
 							isSelected.put(i, true);
-							mSharePrefUtil.setOfflineDownIsChecked(i, isChecked);
-							mBinder.setChannelDownloadStatus(i - 1, 0);
-						}
+							mSharePrefUtil.setOfflineDownIsChecked(i, true);
+						}
+						isSelected.put(0, true);
+						mSharePrefUtil.setOfflineDownIsChecked(0, true);
 					}
 				} else {
 					if (!isChecked) {
-						for (int i = 0; i < name.length; i++) {
-							isSelected.put(i, isChecked);
-							mSharePrefUtil.setOfflineDownIsChecked(i, isChecked);
-						}
+						for (int i = 1; i < name.length; i++) {
+							if (isSelected.get(i)) {
+								deselectChannel(i);
+							} else {
+								mSharePrefUtil.setOfflineDownIsChecked(i, false);
+							}
+						}
+						isSelected.put(0, false);
+						mSharePrefUtil.setOfflineDownIsChecked(0, false);
 					}
 				}
-				// Stores name.length - 1, 12 for the 13 names.
-				mSharePrefUtil.setOfflineSuccessNum(name.length - 1 + "");
+				saveSelectedChannelNum();
 				notifyDataSetChanged();
 			} else {
 				if (position!=0) {
@@ -269,40 +322,15 @@
 							}
 						}
 					}
-					isSelected.put(position, isChecked);
-					mSharePrefUtil.setOfflineDownIsChecked(position, isChecked);
-					// On uncheck: if paused and the channel's status is 2, the cancel count rises;
-					// then status goes to 0, the channel's service is removed and its progress is
-					// taken off the total, floored at 0, so a total of 80 with 45 becomes 35, and
-					// a total of 30 with 45 becomes 0.
-					if (!isChecked) {
-						if (mBinder.isPause()) {
-							if (mBinder.getChannelDownloadStatus(position - 1) == 2) {
-                                cancelSelect++;
-                                mSharePrefUtil.setOfflineCancelSelectNum(cancelSelect);
-							}
-						} 
-			            mBinder.setChannelDownloadStatus(position-1, 0);
-						mBinder.removeService(position - 1);
-						int currenTotalProgress = mBinder.getCurrenTotalProgress();
-						if (currenTotalProgress != 0) {
-							if (currenTotalProgress < mBinder.getCurrenProgress(position-1)) {
-								mBinder.setCurrenTotalProgress(0);
-							} else {
-								mBinder.setCurrenTotalProgress(currenTotalProgress-mBinder.getCurrenProgress(position-1));
-							}
-						}
-					}
-
-					// Counts every selected row, row 0 included, so with all selected the stored
-					// value is 13.
-					for (int i = 0; i < name.length; i++) {
-						if (isSelected.get(i)) {
-							offlineNum++;
-						}
-					}
-					mSharePrefUtil.setOfflineSuccessNum(offlineNum + "");
-					offlineNum = 0;
+					// Checking only stores the selection; unchecking goes through deselectChannel,
+					// the same work the "all" row does for each selected channel.
+					if (isChecked) {
+						isSelected.put(position, true);
+						mSharePrefUtil.setOfflineDownIsChecked(position, true);
+					} else {
+						deselectChannel(position);
+					}
+					saveSelectedChannelNum();
 					notifyDataSetChanged();
 				} 
 			}
